An order head carries its money as text: goods fee, tax, transport fee, insured fee, discount and the amount actually paid. Nothing tells a sender whether these figures agree, so a head whose paid amount contradicts its own parts goes out looking fine. Callers should be able to ask a head, before sending, whether goods, tax, transport and insured fees less the discount equal the amount paid, and get back readable descriptions of whatever is wrong, including missing or unreadable amounts. Asking must be optional and leave stored values, setters and the message untouched.

The head keeps every amount as a String. The comment above GOODS_FEE says callers supply the already formatted text and that no parsing or rounding happens here, and the class comment says the setters and getters store and return values unchanged. That suits a message object, but it means the object knows six related figures and can say nothing about whether they belong together.

The need is specific to this head. A goods fee, a tax fee, a transport fee, an insured fee and a discount are five inputs to one sum, and actualPaid is the figure that sum should explain. If one is filled from a different source, or a discount is forgotten, each field still looks reasonable alone. Only a comparison across fields shows the fault, and the head is the one place that holds all of them.

Take a head with GOODS_FEE "100.00", TAX_FEE "11.90", TRANSPORT_FEE "10.00", no insured fee, disCount "5.00" and actualPaid "121.90". Today the setters accept all of it and the object offers no opinion. The parts come to 116.90, so the paid amount is too high by exactly the discount. With checkAmounts the caller gets a single entry: "ACTUAL_PAID is 121.90 but the other amounts come to 116.90". With actualPaid "116.90" the returned list is empty.

I make this a method the caller invokes and not a rule inside the setters. A setter sees one value at a time, so it cannot judge a total while the head is half filled, and refusing values there would break callers who rightly store whatever they have. DTCFlow accepts an ORDER_HEAD and hands it back, and that exchange has no reason to change. The natural moment to ask is after the last setter and before the head is handed on.

Changing the fields to BigDecimal is the other obvious route, and I reject it. The annotations declare these amounts with type "string", so the text is part of the message, and the accessors are public with String types. Numeric overloads of the setters would be awkward too, because a call passing a bare null would become ambiguous. Reading the text only while checking gives the arithmetic without touching either contract.

The result is a list of messages and not a boolean. A plain false would leave the caller to work out whether an amount is absent, malformed or simply inconsistent, and those need different repairs. Throwing would stop at the first fault, while a list can name a bad tax and a bad discount together. An empty list means the amounts agree, which is easy to test for.

The comparison has to be numeric, not textual. "116.9" and "116.90" are the same money, and BigDecimal.equals would call them different because their scales differ, so I use compareTo. I also avoid double, since decimal fractions such as 11.90 have no exact binary form and a sum could miss by a tiny amount. BigDecimal addition and subtraction are exact here, so no tolerance is needed and none is hidden in the code.

Absent values need a decision. An order without tax, transport fee, insured fee or discount is ordinary, so null or the empty string counts as zero for those four. GOODS_FEE and ACTUAL_PAID are different: without the first there is no meaningful total, and without the second there is nothing to compare. Treating a missing paid amount as zero would yield a misleading mismatch, so both are reported as "is not set". An explicit "0" remains a valid value for either.

I am deliberately narrow about what counts as an amount. The BigDecimal constructor accepts a sign and an exponent, so "1E3" would parse, and a huge exponent could make the sum or its plain text enormous. The pattern takes digits with an optional fractional part and nothing else. So "1,200.00", " 5.00" and "-5.00" are each reported as not a plain decimal amount, with the text quoted so that stray spaces are easy to spot. I do not trim, because the stored text stays as it is and a quiet trim would hide the fault.

Rejecting the minus sign also settles the direction of the discount. Somebody could reasonably store a five-unit discount as "-5.00", and subtracting that would raise the total in place of lowering it. Reporting it is safer than guessing, and the comment on disCount now says it is a positive amount taken off. If the discount exceeds the other parts, the total goes negative, no accepted paid amount can equal it, and the mismatch is reported.

The total is worked out only when every amount is readable. The helper readAmount returns null once it has added a message, so carrying on would either dereference null or add a second, meaningless complaint about the sum. Returning early while problems is not empty covers both. For TAX_FEE "abc" and disCount "-5.00", with the rest valid, the caller sees two entries, tax first, and no entry about the total.

Naming matters on an object like this. Bean-based tools commonly treat get and is methods as properties, so a name such as getAmountProblems could end up in some serialized form; checkAmounts avoids that. I add no field either, so the serialized shape does not move. The messages use the aliases, DISCOUNT, ACTUAL_PAID and INSURED_FEE, because whoever reads them is probably comparing them with the message, where insuerdFee and disCount do not appear under those spellings.

The sum itself is my reading of the field names, and whether the receiving customs side applies exactly this rule still has to be checked. Because the check is opt-in and only reports, a sender with a different arrangement can ignore it and nothing is blocked. Two comments need to move with the code: the one on GOODS_FEE, whose claim that no parsing happens here stops being accurate, and the class comment, which should mention the new check.

Tests should pin the matching case and the 121.90 case with its exact message, then "116.9" against a total of 116.90 to protect the scale-independent comparison. Beyond that, I want null and empty optional amounts counted as zero, a missing goods fee and a missing paid amount each reported, and "1E3", "1,200.00" and "-5.00" rejected. One more case should hold two malformed amounts and expect two entries in order. Finally, reading the getters after a check should return the same strings that were set.

@@ -4,8 +4,9 @@
  * its message name, alias, declared type, security level and maximum length, and the class-level
  * @MetaData ties the whole object to the CQ_CUSTOMS_DECLARE_ORDER_NOTIFY api. Data enters and
  * leaves only through the setter and getter pairs, which store and return values unchanged. No
- * length or format limit from the annotations is checked in this class. toString joins every field
- * into a single string.
+ * length or format limit from the annotations is checked in this class. checkAmounts reads the
+ * money fields on request and reports where they do not add up, without changing any of them.
+ * toString joins every field into a single string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CQ_CUSTOMS_DECLARE_ORDER_NOTIFY;
 
@@ -14,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="CQ_CUSTOMS_DECLARE_ORDER_NOTIFY")
@@ -72,7 +75,9 @@
 
   /**
    * Amounts such as this fee are declared and stored as strings rather than numbers, so callers
-   * supply the already formatted text. No parsing or rounding happens here.
+   * supply the already formatted text. The accessors neither parse nor round it. checkAmounts
+   * reads it as a plain decimal and treats this field as required, since no total can be formed
+   * without it.
    */
   @Field(name="GOODS_FEE", alias="GOODS_FEE", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="64"))
   private String GOODS_FEE;
@@ -137,9 +142,17 @@
   @Field(name="buyerId", alias="BUYER_ID", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="64"))
   private String buyerId;
 
+  /**
+   * The discount is written as a positive amount, "5.00" for five units off. checkAmounts takes it
+   * off the total and reports a value with a minus sign.
+   */
   @Field(name="disCount", alias="DISCOUNT", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="64"))
   private String disCount;
 
+  /**
+   * What the buyer really paid. checkAmounts compares it with the total of the other amounts and
+   * reports it when it is not set.
+   */
   @Field(name="actualPaid", alias="ACTUAL_PAID", type="string", atomicSchema=@Field.Atomic(secLevel="S1", fieldLength="64"))
   private String actualPaid;
 
@@ -383,6 +396,39 @@
   }
 
   /**
+   * Checks that the money fields agree with each other: goods, tax, transport and insured fees,
+   * less the discount, must equal the amount actually paid. Returns one message per problem, or
+   * an empty list when the amounts agree. Nothing is stored or changed, and no other method calls
+   * this, so a sender decides whether and when to ask.
+   *
+   * GOODS_FEE and ACTUAL_PAID are required. The other amounts count as zero when they are null or
+   * empty. Messages use the upper-case message names from the aliases.
+   */
+  public List<String> checkAmounts()
+  {
+    List<String> problems = new ArrayList<String>();
+    BigDecimal goods = readAmount("GOODS_FEE", this.GOODS_FEE, true, problems);
+    BigDecimal tax = readAmount("TAX_FEE", this.TAX_FEE, false, problems);
+    BigDecimal transport = readAmount("TRANSPORT_FEE", this.TRANSPORT_FEE, false, problems);
+    BigDecimal insured = readAmount("INSURED_FEE", this.insuerdFee, false, problems);
+    BigDecimal discount = readAmount("DISCOUNT", this.disCount, false, problems);
+    BigDecimal paid = readAmount("ACTUAL_PAID", this.actualPaid, true, problems);
+
+    // An unreadable amount is null here, so a total is only formed when all of them were read.
+    if (!problems.isEmpty()) {
+      return problems;
+    }
+
+    BigDecimal due = goods.add(tax).add(transport).add(insured).subtract(discount);
+    // compareTo ignores the scale, so 116.9 and 116.90 are the same amount.
+    if (paid.compareTo(due) != 0) {
+      problems.add("ACTUAL_PAID is " + paid.toPlainString()
+        + " but the other amounts come to " + due.toPlainString());
+    }
+    return problems;
+  }
+
+  /**
    * Only the reference is stored, so the caller and this object share one list. Adding or removing
    * ORDER_DETAIL entries afterwards through either reference is seen by both.
    */
@@ -395,6 +441,27 @@
    */
   public List<ORDER_DETAIL> getList() {
     return this.List;
+  }
+
+  /**
+   * Reads one amount for checkAmounts. A null or empty value gives zero when the amount is
+   * optional. When the amount cannot be used, a message is added to problems and null is returned.
+   */
+  private static BigDecimal readAmount(String name, String value, boolean required, List<String> problems)
+  {
+    if (value == null || value.length() == 0) {
+      if (!required) {
+        return BigDecimal.ZERO;
+      }
+      problems.add(name + " is not set");
+      return null;
+    }
+    // Narrower than BigDecimal itself, which would also take signs and exponents such as 1E3.
+    if (!value.matches("\\d+(\\.\\d+)?")) {
+      problems.add(name + " is not a plain decimal amount: '" + value + "'");
+      return null;
+    }
+    return new BigDecimal(value);
   }
 
   /**
